Screenshot detection reports every media store change whose image path looks like a screenshot. An old screenshot that is merely modified is announced as if it had just been captured, and one new screenshot that triggers several change notifications is announced several times. Screens that react to a capture, for example with a prompt, need a way to hear about each fresh screenshot only once. Please offer this as an opt-in choice when detection is set up. Existing users must keep the callbacks they get today, and the denied-permission callback should not be affected by the choice.

The delegate turns a change notification into a capture report using only the image's path. `startScreenshotDetection` collects Uris, each one is queried for `DISPLAY_NAME` and `DATA`, and if the lowercased path contains "screenshot" or the screenshots directory name, `listener.onScreenCaptured(path)` is called. Nothing in that sequence asks when the image was added, or whether the same path has already been reported.

That matters because a change notification is not the same thing as a capture. The media store probably also notifies when an existing row is updated, for instance when a file is edited or rescanned, and a single new image can produce more than one notification as its row is filled in. The `conflate()` call on the flow drops pending Uris only while the handler is busy, so two notifications that arrive a moment apart both reach the listener.

Suppose detection starts at epoch second 1700000000 and an existing file, "/Pictures/Screenshots/Screenshot_1.png", added at 1699990000, is modified a minute later. Today the path contains "screenshot", so `onScreenCaptured` is called for a capture that happened long before. With the new behaviour switched on, 1699990000 is less than 1700000000, so nothing is reported. With it switched off, the call still happens.

Now take "/Pictures/Screenshots/Screenshot_2.png", added at 1700000012, with two notifications handled one after the other. Today the listener is called twice with the same path. With the option on, the first notification passes the date comparison, its path goes into the set of reported paths, and the listener is called. On the second, `reportedPaths.add` returns false and the listener stays silent.

I want this to be a constructor parameter, `onlyNewScreenshots`, with a default of false. `BaseActivity` constructs the delegate with `ScreenshotDetectionDelegate(this, this)` and implements the listener itself, so a trailing parameter with a default keeps that call compiling and keeps its callbacks as they are. Making the filter unconditional would be simpler to write, but some listener may rely on hearing about later changes to a screenshot, and that is not something to take away silently.

For freshness I compare the row's `DATE_ADDED` with the moment detection starts, rather than with a maximum age. An age limit would need an arbitrary number of seconds and would still let through a screenshot taken shortly before the start. The start time is also what a caller means by "new": the image appeared while someone was watching. `DATE_ADDED` is stored in whole seconds since the epoch, so I divide `System.currentTimeMillis()` by 1000 and reject only values strictly below the start. An image added in the same second as the start therefore counts as new.

The date alone does not stop repeats, because every notification for a fresh image carries the same `DATE_ADDED`. Remembering only the last path would cover back-to-back repeats, but not the case where a second screenshot is taken and the first one is then edited. A set of paths covers both. I clear it on each start, because anything added before the new start is already rejected by its date, so old entries need not pile up. The one gap is a restart within the same second as the capture, where a further notification could report the image again, and I accept that.

The query code has to return two values instead of one. I add `DATE_ADDED` at the end of the projection, which leaves `DATA` at index 1, so the existing `columnIndex > 0` check on the path still holds. The path and the date travel together in a small private `CapturedImage` class. When the path is null, no `CapturedImage` is created, so a row without a path is still skipped, and so is an empty or null cursor. The column is requested whether or not the option is on, which keeps a single query shape; it is a standard media column.

A missing date needs a decision too. If the column index is not positive, the date becomes 0, and a null value read through `getLong` normally also gives 0. With the option on, such an image counts as old and is ignored. I prefer that, because the option promises new screenshots and an undated row gives no evidence of being one. With the option off, the date is never consulted.

The freshness check belongs after the path match, right where the listener is called. That way `reportedPaths` holds only paths that were actually reported, and ordinary photos never enter it. Because `registerIfNew` both tests and records, it must run only when the option is on, and the short-circuit in `!onlyNewScreenshots || registerIfNew(image)` ensures that. The denied-permission callback does not pass through this point; without read access there is probably no row to date anyway, so the parameter's documentation says that only `onScreenCaptured` is affected.

Two limits come with comparing against the wall clock. If the user sets the clock back during a session, new screenshots may carry a date below the recorded start and be ignored until detection is restarted. Likewise, an image whose row was inserted just before the start but completed just after it counts as old. Both are rare, and a tolerance would let in screenshots taken before the start, which is exactly what the option exists to exclude.

Tests should pin down the default first: with two constructor arguments, two notifications for the same screenshot give two `onScreenCaptured` calls, and an old screenshot is still reported. With the option on, a row dated one second before the start gives no call, a row dated at the start second gives one, and repeating it gives no more. Two different new paths give one call each, even when the first comes round again after the second. A new image whose path does not match must give no call in either mode, and `onScreenCapturedWithDeniedPermission` should behave the same with the option on and off.

@@ -26,9 +26,17 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
+/**
+ * @param onlyNewScreenshots when true, onScreenCaptured is called only for images added to the
+ * media store since the latest startScreenshotDetection, and once per path until the next start.
+ * When false, every change to an image that looks like a screenshot is reported, including
+ * changes to old images and repeated changes to the same one. onScreenCapturedWithDeniedPermission
+ * is not affected by this option.
+ */
 class ScreenshotDetectionDelegate(
     activity: Activity,
-    private val listener: ScreenshotListener
+    private val listener: ScreenshotListener,
+    private val onlyNewScreenshots: Boolean = false
 ) {
 
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
@@ -38,12 +46,30 @@
      */
     private var detectionJob : Job? = null
 
+    /**
+     * When detection was last started, in seconds since the epoch like DATE_ADDED.
+     */
+    private var detectionStartSeconds = 0L
+
+    /**
+     * Paths reported since the last start; filled only when onlyNewScreenshots is set.
+     */
+    private val reportedPaths = mutableSetOf<String>()
+
     interface ScreenshotListener {
         fun onScreenCaptured(path: String)
         fun onScreenCapturedWithDeniedPermission()
     }
 
+    /**
+     * What the media store knows about a changed image; dateAddedSeconds is 0 when unknown.
+     */
+    private class CapturedImage(val path: String, val dateAddedSeconds: Long)
+
     fun startScreenshotDetection(){
+             detectionStartSeconds = System.currentTimeMillis() / 1000
+             // Images reported earlier are older than this start, so their date rules them out
+             reportedPaths.clear()
              detectionJob = CoroutineScope(Dispatchers.Main).launch {
                  val flow = ContentObserverFlowProducer(activityRef).create().conflate()
                  flow.collect { uri ->
@@ -56,6 +82,19 @@
         detectionJob?.cancel()
     }
 
+
+    /**
+     * Returns true if the image was added since detection started and its path has not been
+     * reported yet, and remembers the path so that the next call for it returns false.
+     */
+    private fun registerIfNew(image: CapturedImage): Boolean {
+        // DATE_ADDED has whole seconds, so an image added in the starting second counts as new.
+        // An unknown date is 0 and counts as old.
+        if (image.dateAddedSeconds < detectionStartSeconds) {
+            return false
+        }
+        return reportedPaths.add(image.path)
+    }
 
     private fun handleCapturedUri(context: Context, uri: Uri) {
 
@@ -76,27 +115,32 @@
 
         val projection = arrayOf(
             MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATA
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
         )
 
-        val path = try {
+        val image = try {
             // Reads the first row; an empty cursor, a null cursor, a non-positive DATA column
-            // index or any thrown exception all leave path null, and then nothing is reported.
+            // index or any thrown exception all leave image null, and then nothing is reported.
             val cursor = context.contentResolver.query(uri, projection, null, null, null)
             if (cursor != null) {
                 cursor.moveToFirst()
-                var imagePath = when {
+                val capturedImage = when {
                     (cursor.count > 0) -> {
-                        // Cursor has columns indexes of DATA and DISPLAY_NAME just like query
+                        // Cursor has columns indexes of DISPLAY_NAME, DATA and DATE_ADDED just
+                        // like query
                         val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        if (columnIndex > 0) cursor.getString(columnIndex) else null
+                        val imagePath = if (columnIndex > 0) cursor.getString(columnIndex) else null
+                        val dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                        val dateAdded = if (dateIndex > 0) cursor.getLong(dateIndex) else 0L
+                        if (imagePath != null) CapturedImage(imagePath, dateAdded) else null
                     }
                     else -> {
                         null // Empty cursor
                     }
                 }
                 cursor.close()
-                imagePath
+                capturedImage
             } else {
                 null
             }
@@ -105,7 +149,8 @@
             null
         }
 
-        if (path != null) {
+        if (image != null) {
+            val path = image.path
             // cursor has element with DATA column(path) so, we look for "Screenshots" in path
             val lowerPath = path.lowercase(Locale.ROOT)
             val screenshotsDirName =
@@ -122,7 +167,9 @@
                 || lowerPath.contains("screenshot")
             ) {
                 // File is a screenshot
-                listener.onScreenCaptured(path)
+                if (!onlyNewScreenshots || registerIfNew(image)) {
+                    listener.onScreenCaptured(path)
+                }
             }
         }
     }
